The monitoring module always builds the real platform-bound collaborators: the beacon scanner, geofence manager, location updater, system checker, notification helper and connectivity service. It also always opens the on-disk proxima-db database. A test or a debug build that wires the monitoring graph through this module therefore starts real scanning, location and notification work, and it writes to the real database file. Callers should be able to swap in their own implementations of those services, and to ask for a throwaway in-memory database. The application's current construction of the module must keep working exactly as it does today.

Today the module takes one MonitoringHost and has a provider method for each collaborator. Each provider that returns a service interface constructs one fixed class. provideBeaconService returns a new BeaconScanner, provideGeofenceService a new GeofenceManager, and provideLocationService a new LocationUpdaterImpl. provideSystemChecker returns a MonitoringSystemChecker, provideMonitoringToolbarService a MonitoringNotificationHelper and provideNetworkService a ConnectivityServiceImpl. provideDatabase always calls Room.databaseBuilder with the name "proxima-db". Nothing the caller can set changes any of these choices. The only input is the host, and all it supplies is a context and the settings.

That is awkward for anything that wants to run RegionMonitorImpl's logic without the real device behaviour behind it. The interactor receives its services as Lazy handles, which is a good seam. But every Lazy in this graph resolves to a provider here, and those providers only know the concrete classes. A test that builds the component with this module gets a BeaconScanner and a GeofenceManager as soon as the interactor touches them. Its region writes land in the same proxima-db file the app uses, and they persist between runs.

I want two opt-in capabilities on the module. First, a caller can hand in its own instance for each platform-bound service interface. Second, a caller can ask for an in-memory database instead of the named file. The defaults must stay exactly as they are. The application constructs the module with new ProximaModule(BaseApplication.this) and passes it to the component builder, so the single-argument constructor stays and, with no overrides set, every provider returns the same kind of object it does now. The generated factories call provideBeaconService(context, settings), provideCacheService(context, db, regionMapper), provideDatabase(context), provideContext() and provideGeofenceController(monitoringInteractor) directly. None of those signatures may change, and none will.

The module itself could be swapped out: a test could write its own Dagger module with different bindings. But that means duplicating the RegionRepository wiring, the converter, and the two provider methods that expose one RegionMonitorImpl under GeofenceMonitor and GeofenceListener. That last detail is important. Both interfaces must be the same instance, and a parallel module could easily get it wrong. Keeping one module and letting the caller override specific leaves keeps the shared-instance wiring in one place.

Another option is subclassing, with providers that tests override. The class is final and every provider is final. Opening it up would invite overriding methods whose contracts the component depends on, such as the two that return the interactor. Setting fields before the component is built is narrower and fits how the module is already made: constructed once, then handed to the builder.

So the module gains nullable fields, one per overridable interface: ConnectivityService, BeaconMonitor, GeofenceRegionMonitor, LocationUpdater, SystemChecker and MonitoringToolbarService. It also gains a boolean for the in-memory database. Each one gets a public method that sets it and returns the module, so a test can chain calls on new ProximaModule(host). Passing null to one of the service setters puts that service back to the concrete class. That falls out of the provider logic, and I document it rather than reject it. Each matching provider checks its field first and returns the supplied instance if there is one; otherwise it builds the concrete class exactly as before. The provider parameters stay, because Dagger still resolves them from the graph, and the real implementations need them.

For the database, the only difference is which Room builder starts the chain. With the flag set, provideDatabase uses Room.inMemoryDatabaseBuilder(context, ProximaDB.class); without it, Room.databaseBuilder(context, ProximaDB.class, "proxima-db") as now. Both branches still call allowMainThreadQueries. The repository and whatever else queries ProximaDB on the main thread would otherwise throw under the in-memory variant, and that would make it useless for the tests it exists for. The raw builder type and the cast back to ProximaDB stay, so the existing comment about the cast remains true.

I deliberately leave RegionConverter and RegionRepository without overrides. The converter is a pure mapper with no platform side effects. The repository becomes safe to use in tests once the database underneath it can be in memory, and replacing it would bypass the code a test most likely wants to exercise. Context and settings already come from the host, which a test can implement itself.

Timing matters. These are Singleton bindings, so the component caches the first result of each provider. A setter called after the component has resolved that binding has no effect on the cached instance. The Lazy handles in provideMonitoringInteractor defer construction until RegionMonitorImpl first calls get(), so in practice the window is wider than component creation. Still, the only guaranteed point is before the module is passed to the builder, and that is what the doc comments say. I do not try to detect late calls. The module has no view of the component's cache, and adding state for it would complicate a class that is otherwise a plain recipe.

Two examples show the behaviour. With new ProximaModule(host) and nothing else, provideBeaconService(context, settings) returns a new BeaconScanner built from that context and settings, and provideDatabase(context) opens proxima-db, exactly as now. With new ProximaModule(host).withBeaconMonitor(fake).withInMemoryDatabase(), provideBeaconService(context, settings) returns fake itself and never constructs a BeaconScanner. provideDatabase(context) then returns a ProximaDB with no file behind it, and its contents vanish once it is closed. Meanwhile provideGeofenceService still returns a new GeofenceManager, because only the beacon monitor was replaced.

The interactor providers stay as they are. Because the interactor gets Lazy handles, an override reaches RegionMonitorImpl through the same Lazy as the real class would, and its comment about deferred construction stays accurate. I extend that comment to say that a supplied override comes through the same handle. The two methods that return the interactor under GeofenceMonitor and GeofenceListener stay as they are, so both interfaces still share one instance. The header comment at the top currently says every other method builds a concrete implementation from the context, the settings and earlier results. With the change that is no longer true, so I rewrite it to say the platform-bound services and the database can be replaced before the component is built.

No new imports are needed. Room is already imported, inMemoryDatabaseBuilder lives on the same class, and every overridable interface is already imported for the provider return types. The new fields are not final, unlike app, because they are set after construction. The field names match the interface names, and in provideMonitoringInteractor the parameters systemChecker and monitoringToolbarService shadow two of them. That is legal Java, and that method never reads the fields.

A test should pin down three things. With no setters called, each provider returns an instance of the same concrete class as before. With an override set, the provider returns that exact object, compared by identity. After a setter is given null, the provider goes back to building the concrete class. For the database, a test can check that the in-memory variant allows queries on the calling thread. Through the component, a test should check that provideMonitoringController and provideGeofenceController still return the same RegionMonitorImpl, and that the interactor reaches a supplied fake through its Lazy handle.

@@ -1,7 +1,10 @@
 /*
  * Declares how each monitoring collaborator is made. Context and settings come from the
  * MonitoringHost passed in. Every other method builds a concrete implementation from those two and
- * from earlier results, such as the database feeding the region repository. The interactor
+ * from earlier results, such as the database feeding the region repository. The platform-bound
+ * services and the database can be replaced before the component is built, by handing in other
+ * instances or asking for an in-memory database; without that the concrete classes are used. The
+ * interactor
  * receives its collaborators as Lazy handles, and two final methods hand that one interactor out
  * under two interfaces. The Singleton marks take effect through the component, which caches each
  * result once.
@@ -51,10 +54,83 @@
      */
     private final MonitoringHost app;
 
+    /**
+     * Replacements set through the with methods; null means the provider builds its concrete
+     * implementation as usual.
+     */
+    private ConnectivityService connectivityService;
+    private BeaconMonitor beaconMonitor;
+    private GeofenceRegionMonitor geofenceRegionMonitor;
+    private LocationUpdater locationUpdater;
+    private SystemChecker systemChecker;
+    private MonitoringToolbarService monitoringToolbarService;
+
+    /**
+     * When true, the database lives in memory only instead of in the proxima-db file.
+     */
+    private boolean inMemoryDatabase;
+
     public ProximaModule(MonitoringHost app) {
         this.app = app;
     }
 
+    /**
+     * Makes provideDatabase build an in-memory database whose contents disappear when it is
+     * closed, so nothing is written to the proxima-db file. Call before the component is built.
+     */
+    public final ProximaModule withInMemoryDatabase() {
+        this.inMemoryDatabase = true;
+        return this;
+    }
+
+    /**
+     * Uses the given connectivity service instead of building one; null restores the default.
+     */
+    public final ProximaModule withConnectivityService(ConnectivityService service) {
+        this.connectivityService = service;
+        return this;
+    }
+
+    /**
+     * Uses the given beacon monitor instead of building one; null restores the default.
+     */
+    public final ProximaModule withBeaconMonitor(BeaconMonitor monitor) {
+        this.beaconMonitor = monitor;
+        return this;
+    }
+
+    /**
+     * Uses the given geofence monitor instead of building one; null restores the default.
+     */
+    public final ProximaModule withGeofenceRegionMonitor(GeofenceRegionMonitor monitor) {
+        this.geofenceRegionMonitor = monitor;
+        return this;
+    }
+
+    /**
+     * Uses the given location updater instead of building one; null restores the default.
+     */
+    public final ProximaModule withLocationUpdater(LocationUpdater updater) {
+        this.locationUpdater = updater;
+        return this;
+    }
+
+    /**
+     * Uses the given system checker instead of building one; null restores the default.
+     */
+    public final ProximaModule withSystemChecker(SystemChecker checker) {
+        this.systemChecker = checker;
+        return this;
+    }
+
+    /**
+     * Uses the given toolbar service instead of building one; null restores the default.
+     */
+    public final ProximaModule withMonitoringToolbarService(MonitoringToolbarService service) {
+        this.monitoringToolbarService = service;
+        return this;
+    }
+
     @Provides
     @Singleton
     public final Context provideContext() {
@@ -70,9 +146,11 @@
     @Provides
     @Singleton
     public final ProximaDB provideDatabase(Context context) {
-        // Opens or creates the Room database file named proxima-db for this context.
-        RoomDatabase.Builder db =
-                Room.databaseBuilder(context, ProximaDB.class, "proxima-db");
+        // Opens or creates the Room database file named proxima-db for this context, or an
+        // in-memory database with no file when one was asked for.
+        RoomDatabase.Builder db = this.inMemoryDatabase
+                ? Room.inMemoryDatabaseBuilder(context, ProximaDB.class)
+                : Room.databaseBuilder(context, ProximaDB.class, "proxima-db");
         // Lets this database run queries on the main thread; without it Room throws when a query
         // is made there.
         db.allowMainThreadQueries();
@@ -99,36 +177,54 @@
     @Provides
     @Singleton
     public final ConnectivityService provideNetworkService(Context context) {
+        if (this.connectivityService != null) {
+            return this.connectivityService;
+        }
         return new ConnectivityServiceImpl(context);
     }
 
     @Provides
     @Singleton
     public final BeaconMonitor provideBeaconService(Context context, MonitoringSettings settings) {
+        if (this.beaconMonitor != null) {
+            return this.beaconMonitor;
+        }
         return new BeaconScanner(context, settings);
     }
 
     @Provides
     @Singleton
     public final GeofenceRegionMonitor provideGeofenceService(Context context, MonitoringSettings settings) {
+        if (this.geofenceRegionMonitor != null) {
+            return this.geofenceRegionMonitor;
+        }
         return new GeofenceManager(context, settings);
     }
 
     @Provides
     @Singleton
     public final LocationUpdater provideLocationService(Context context, MonitoringSettings settings) {
+        if (this.locationUpdater != null) {
+            return this.locationUpdater;
+        }
         return new LocationUpdaterImpl(context, settings);
     }
 
     @Provides
     @Singleton
     public final SystemChecker provideSystemChecker(Context context, MonitoringSettings settings) {
+        if (this.systemChecker != null) {
+            return this.systemChecker;
+        }
         return new MonitoringSystemChecker(context, settings);
     }
 
     @Provides
     @Singleton
     public final MonitoringToolbarService provideMonitoringToolbarService(Context context) {
+        if (this.monitoringToolbarService != null) {
+            return this.monitoringToolbarService;
+        }
         return new MonitoringNotificationHelper(context);
     }
 
@@ -137,7 +233,8 @@
     public final RegionMonitorImpl provideMonitoringInteractor(Context context, Lazy<RegionRepository> cacheService, Lazy<BeaconMonitor> beaconService, Lazy<GeofenceRegionMonitor> geofenceService, Lazy<LocationUpdater> locationService, Lazy<SystemChecker> systemChecker, Lazy<MonitoringToolbarService> monitoringToolbarService, MonitoringSettings settings) {
         // The six Lazy arguments are passed through without being called, so building the
         // interactor does not construct those services; each is created only when
-        // RegionMonitorImpl first asks for it.
+        // RegionMonitorImpl first asks for it. A replacement handed to this module reaches the
+        // interactor through the same handle.
         return new RegionMonitorImpl(context, cacheService, beaconService, geofenceService,
                 locationService, systemChecker, monitoringToolbarService, settings);
     }
